The health scheme page always labels its tabs from one fixed resource array, so a caller that opens the page for a particular scheme cannot give the tabs scheme-specific labels. Callers should be able to pass an optional string array of tab labels in the launch extras or the fragment arguments. It should override the default labels by position. Blank or missing entries keep the default, and surplus entries are ignored so the number of pages never changes. Also, when no usable title arrives in the arguments, the header title is never set. It should fall back to the launch extras, then to the default scheme title.

Today onCreate fills arrays_title straight from R.array.arrays_health_scheme_tabs and hands it to the AD_HealthScheme adapter together with the activity intent's extras. Nothing the caller sends can influence those labels. The catalog page opens this fragment through AC_ContainFGBase.createIntent with the chosen bean's name and a bundle, so it already has a natural channel for per-scheme data. The tab labels simply ignore it.

The header title has a related gap. onCreateView only calls setTitle inside the getArguments() != null branch. When the fragment has no arguments, the header keeps whatever its layout default is, and the string fg_healthschemecatalog_text_healthscheme is never applied either. When arguments exist but hold an empty "title", getString(key, default) returns the empty string, because the default only covers a missing or null value. The header then shows nothing.

I want a single resolution step for the tab labels. Start from the resource array, then overlay a caller-supplied String[] found under a new public key. The arguments are checked first and then mBundle, the activity extras the adapter already receives. The result must keep exactly the length of the resource array. The adapter was built for that set of tabs and very probably creates one child page per title, so a longer or shorter array could change the page count or break the page-to-title mapping. Copying the defaults and replacing only indices below Math.min of both lengths guarantees this. Blank entries, or entries that are only whitespace after trimming, keep the default label, so a caller can rename one tab without repeating the others.

I considered letting the caller replace the whole array outright. That pushes the length constraint onto every caller and turns a small mistake into a broken pager. I also considered reading only mBundle, since that is what setExtra receives. But the page title already comes from getArguments(), and a caller embedding the fragment directly would reasonably put options there. Checking the arguments first and the extras second covers both launch paths. When the activity is the usual container, the two bundles probably hold the same data anyway.

The key lives as a public constant on the fragment, because callers have to put the array under that exact name. Its value is "tabTitles". Nothing stored or sent to a server depends on it. It only travels inside an in-process Intent or arguments Bundle.

For the header, I replace the conditional block with a resolved title. The order is a non-empty "title" from the arguments, then a non-empty "title" from the activity extras, then the default string resource. The extras fallback matters because createIntent receives the bean name as its title parameter, and that value probably ends up in the intent extras as well as, or instead of, the arguments. It still has to be checked exactly where createIntent puts it. In the worst case the lookup finds nothing and the default applies, which is still better than an unset header.

Edge cases. mBundle can be null when the intent has no extras at all, so each lookup in the extras checks for null before reading. A caller array may contain null elements, so each element is null-checked before trim. An empty array is treated like no array and returns the defaults unchanged. The arguments lookup only wins when it actually holds a non-null array, or a non-empty string for the title, so an arguments bundle without the key still falls through to the extras.

An example. Say the resource array holds three labels, A, B and C, and the caller sends Diet, an empty string, Sport and Extra. With the present code the tabs read A, B, C and the caller's array is silently ignored. With the new resolution they read Diet, B, Sport, and the fourth entry is dropped because there are only three pages. A second example: the fragment is created without arguments and the activity extras carry a "title" of Hypertension. Today setTitle is never called. Afterwards the header shows Hypertension. With neither source present, it shows the default health scheme title.

The rest of onCreate stays as it is: the adapter cast, setTitles and setExtra(mBundle) keep their order, and the comment about setExtra receiving the activity extras remains accurate. initView still calls tabs.notifyDataSetChanged() after the base setup, so the strip picks up whichever titles were resolved. The file's header comment currently says the titles come from a string array and the header from the fragment arguments. Both statements become incomplete, so I update them to describe the overlay and the title fallback. I need TextUtils for the emptiness checks, which means one new import from the platform.

The only caller-visible differences are these. The tabs can now be relabelled through the new key. The header now always receives a title, where before it was skipped when there were no arguments or showed an empty string when the argument was empty. A caller that sends nothing new gets the same tab labels as before. It also gets the same header title whenever the arguments carry a non-empty title.

A test should pin down the overlay rules: a shorter array, a longer array, null and blank entries, an empty array and no array at all should each yield the expected labels. The result length must always equal the resource array length. The title tests should cover no arguments, empty title in arguments, a title only in the extras, and nothing anywhere. They should also check that the arguments take precedence over the extras when both carry values.

@@ -1,8 +1,10 @@
 /*
  * Tabbed page that shows a health scheme's sections as child fragments under a red header.
- * onCreate reads the tab titles from a string array and takes the host activity's intent extras,
- * then hands both to the AD_HealthScheme pager adapter built in initFGAdapter. onCreateView sets
- * up the header from the fragment arguments. The header refreshes its unread count on each resume
+ * onCreate reads the default tab titles from a string array, overlays any titles the caller passed
+ * under EXTRA_TAB_TITLES (fragment arguments first, then intent extras), takes the host activity's
+ * intent extras, then hands both to the AD_HealthScheme pager adapter built in initFGAdapter.
+ * onCreateView sets the header title from the fragment arguments, falling back to the intent
+ * extras and then to the default scheme title. The header refreshes its unread count on each resume
  * and leaves the event bus when the view is destroyed.
  */
 package com.android.medicine.activity.quickCheck.scheme;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.qw.android.R;
 
 public class FG_HealthScheme extends FG_TabPager {
+
+    /**
+     * Optional String[] of tab titles, read from the fragment arguments or the launch extras.
+     * Entries replace the default titles by position; blank or missing entries keep the default
+     * and entries beyond the number of tabs are ignored.
+     */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
 
     private String arrays_title[];
 
@@ -37,7 +47,7 @@
         mBundle = context.getIntent().getExtras();
 
         // 标题
-        arrays_title = context.getResources().getStringArray(R.array.arrays_health_scheme_tabs);
+        arrays_title = resolveTabTitles(context.getResources().getStringArray(R.array.arrays_health_scheme_tabs));
         // fgAdapter must already hold the AD_HealthScheme from initFGAdapter here; setExtra
         // receives the activity intent's extras, not the fragment arguments.
         AD_HealthScheme adapter = (AD_HealthScheme) fgAdapter;
@@ -55,10 +65,7 @@
         headViewRelativeLayout.setVisibility(View.VISIBLE);
 
         // 页面标题
-        if (getArguments() != null) {
-            String title = getArguments().getString("title", getString(R.string.fg_healthschemecatalog_text_healthscheme));
-            headViewRelativeLayout.setTitle(title);
-        }
+        headViewRelativeLayout.setTitle(resolvePageTitle());
 
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);// 是否显示右侧图片按钮
@@ -99,4 +106,52 @@
         // adapter.
         tabs.notifyDataSetChanged();
     }
+
+    /**
+     * Overlays the caller's titles on the default tab titles. The result always has as many
+     * entries as the defaults so the adapter keeps its page count.
+     */
+    private String[] resolveTabTitles(String[] defaults) {
+        String[] custom = findStringArray(EXTRA_TAB_TITLES);
+        if (custom == null || custom.length == 0) {
+            return defaults;
+        }
+        String[] titles = defaults.clone();
+        int count = Math.min(titles.length, custom.length);
+        for (int i = 0; i < count; i++) {
+            String candidate = custom[i] == null ? null : custom[i].trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                titles[i] = candidate;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Page title: non-empty "title" from the fragment arguments, then from the intent extras,
+     * otherwise the default health scheme title.
+     */
+    private String resolvePageTitle() {
+        String title = findString("title");
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.fg_healthschemecatalog_text_healthscheme);
+        }
+        return title;
+    }
+
+    private String[] findStringArray(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getStringArray(key) != null) {
+            return arguments.getStringArray(key);
+        }
+        return mBundle != null ? mBundle.getStringArray(key) : null;
+    }
+
+    private String findString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(key))) {
+            return arguments.getString(key);
+        }
+        return mBundle != null ? mBundle.getString(key) : null;
+    }
 }
